Pressing back in the edit screen that was opened from the profile throws the user out to the main screen instead of one step back to the profile. Recreating the activity, for example by rotating the device, also drops that edit screen and puts the first screen in its place, so whatever was being edited is gone.

Back from that edit screen should show the profile again, with its own title and the usual backwards slide, and the edit screen should stay open when the activity is recreated. Back from the first screen must keep leading to the main screen.

Every back press that reaches this activity ends in `onFragmentBackPressed`, and today that method has one answer: build an intent for `MainActivity`, start it with `FLAG_ACTIVITY_CLEAR_TOP`, and report the press as handled. It never asks which screen is in the frame. That is right for the screen the activity starts with, but `onPageChanged` can also put an `EditProfileFragment` there when the profile's edit button is pressed. From the user's side the editor is one step deeper than the profile, yet back skips the profile entirely.

Recreation has a related cause. `onCreate` calls `initValue` regardless of `savedInstanceState`, and `initValue` always calls `presenter.checkFragment()`. The fragment manager brings the editor back during `super.onCreate`, provided it sits in the activity's frame, and then the presenter's first screen goes into that frame through `initFragment`, whose `replace` removes what is there. Both problems come down to the activity not knowing that the editor has been opened on top of its first screen.

So I want the activity to remember exactly that, in one boolean called `editorOpened`. The tempting alternative is no field at all, just a check on whether the frame holds an `EditProfileFragment`. I reject it because the first screen depends on the "mode" extra, and one of the modes is probably the editor itself. In that case back would ask the presenter for the first screen, get the editor again, and the user could never leave. Setting the flag only in the `fragment_profile_editbutton` case tells an editor opened from the profile apart from one the activity was launched with.

Another candidate is the fragment back stack, with a pop on back. The transaction that shows the editor belongs to `displaySelectedScreen`, though, which serves the other template screens too, so pushing entries from there would reach well beyond this activity. Asking the presenter again for the title and the first fragment reuses the two calls `onCreate` already depends on. It also builds the profile anew instead of bringing an old instance back, which suits a screen whose data may just have changed. The cost is that the profile's scroll position is not kept, and I accept that.

For the way back, `onFragmentBackPressed` checks the flag first. If it is set, it calls `checkActionBarTitle()` and `checkFragment()` and returns true, so the press counts as handled just as it does on the other path. I ask for the title again because the edit fragment probably sets one of its own. The flag is cleared in `initFragment`, not in the back handler, since that is the place where the first screen really takes over the frame. The same branch sets `slide_in_left` and `slide_out_right` on the transaction, before `replace`, because custom animations only apply to operations that follow them. These are the two animations the return to `MainActivity` already uses, so both kinds of back look alike.

Recreation needs the flag to survive, so `onSaveInstanceState` writes it and `onCreate` reads it. I don't want to trust the stored value alone: if the frame came back empty, skipping `checkFragment()` would leave a blank page. The flag is therefore restored only when `findFragmentById` also finds a fragment in `activity_template_frame`. Otherwise it stays false and the first screen is built as it is now. The title call in `onCreate` still runs for the first screen, and a restored fragment that sets its title while its view is being created does so later, so the editor's title should win. That ordering is worth confirming on a device.

Take a user who opens the profile, presses the edit button and then presses back. Under the present lines, back starts `MainActivity`. Under the new ones `editorOpened` is true, the presenter supplies the profile again, `initFragment` resets the flag to false, and a second back press starts `MainActivity`. If the same user rotates the device while editing, the present lines end with the first screen in the frame, whereas the new ones restore `editorOpened` as true, skip `checkFragment()` and leave the editor where it is.

A few cases should not change. Launches from the template activity and from the edit fragment create a plain intent for this activity; a fresh instance has a null `savedInstanceState`, so the flag starts false and the first screen appears without an added slide. Recreating the activity on its first screen rebuilds that screen just as today. Page changes other than the edit button leave the flag alone: if such a change opens another activity and the user comes back, the editor is still in the frame and the flag still describes it.

What the editor holds after recreation depends on its own views and saved state. Keeping the fragment gives the standard restoration of text fields a chance to work, while anything the fragment keeps only in plain members would need handling there.

Tests should pin four things: back from the first screen starts `MainActivity`; back after the edit button shows the profile and starts nothing; the next back press starts `MainActivity`; and recreating with the editor open keeps it in the frame, with back still leading to the profile. A fifth, launching straight into whichever mode shows the editor and pressing back once, guards against the loop described above.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screens. The presenter is built from the "mode" intent extra; it sets the
  * action bar title and puts the first fragment into activity_template_frame. Page changes
- * requested by the fragments go through onPageChanged to TemplateActivity.displaySelectedScreen,
- * and back presses return to MainActivity.
+ * requested by the fragments go through onPageChanged to TemplateActivity.displaySelectedScreen.
+ * A back press in the edit screen opened from the profile shows the profile again; any other back
+ * press returns to MainActivity. That edit screen also stays open when the activity is recreated.
  */
 package com.alridor.easybooktickets.profile;
 
@@ -23,9 +24,24 @@
 implements TemplateActivity.FragmentBackListener,
 iProfileActView {
 
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+
+    // True while the edit screen opened with the profile's edit button is on top of the first
+    // screen. A first screen chosen by "mode" never counts, whichever screen it is.
+    private boolean editorOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved flag only holds if the fragment manager has brought a fragment back into the
+        // frame; with an empty frame the first screen has to be built again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_template_frame);
+            editorOpened = restored != null
+                    && savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+        }
 
         // Registers this activity as TemplateActivity's FragmentBackListener, so
         // onFragmentBackPressed below handles back presses.
@@ -37,11 +53,30 @@
     protected void initValue() {
         initActionBar();
 
-        presenter.checkFragment();
+        // An edit screen restored with the activity stays in place; checkFragment would replace it
+        // with the first screen.
+        if (!editorOpened) {
+            presenter.checkFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
     }
 
     @Override
     public boolean onFragmentBackPressed() {
+        if (editorOpened) {
+            // The presenter is asked for the first screen again, so the profile is built anew and
+            // gets its own title back. initFragment clears editorOpened.
+            presenter.checkActionBarTitle();
+            presenter.checkFragment();
+
+            return true;
+        }
+
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP returns to an existing MainActivity by finishing the activities above it, this
         // one included; the slide animation then plays for the switch.
@@ -66,6 +101,8 @@
         switch (from) {
             case R.id.fragment_profile_editbutton:
                 fragment = EditProfileFragment.newInstance();
+                // From here on a back press leads to the profile, not to MainActivity.
+                editorOpened = true;
                 break;
         }
 
@@ -81,6 +118,13 @@
     public void initFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        // The presenter only passes the first screen here, so an editor opened on top of it is
+        // closed now. It slides away like the return to MainActivity; the animations have to be
+        // set before replace to apply to it.
+        if (editorOpened) {
+            editorOpened = false;
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         // replace removes any fragment already in the frame before adding the new one.
         transaction.replace(R.id.activity_template_frame, fragment);
         transaction.commit();
